The news/history article list checks its type string in two separate places, each with its own copy of the accepted values and the error. Nothing ties the two together, so a further article kind could get a title and still be rejected at setup. An unknown type passed to actionStart is also noticed only once the new screen is being built, far from the caller at fault. Describe each article kind once, and have actionStart throw the same IllegalArgumentException immediately, without opening the screen. Existing constants, callers, titles and the error text must stay as they are.

The screen is driven by one string, the KEY_TYPE extra. Today getType returns that string unchecked, and each method that cares about its meaning interprets it again. getTitleRes has a when that maps NEWS and HISTORY to two string resources and throws for anything else. initViewAndData has a second when over the same two constants, whose accepting branch is empty and whose else branch throws the same IllegalArgumentException with the same text.

The root problem is that the set of valid types does not exist anywhere as a thing of its own. It is implied by two when expressions over a String, and the compiler cannot check either of them for completeness, because a String has no fixed set of values. If someone adds a third constant and a title for it but forgets initViewAndData, everything compiles and the screen throws during setup. The opposite omission compiles as well and fails when the title is requested.

The second weakness is where a bad value is noticed. actionStart accepts any String, puts it on the intent and calls startActivity. The platform creates the new activity later, so the exception from getTitleRes or initViewAndData has a stack trace made of lifecycle calls, and the code that passed the wrong string does not appear in it. The argument is already in hand inside actionStart, so that is the natural place to reject it.

I want a private enum, Kind, nested in the activity, in which each entry carries its key and its titleRes. A single lookup, Kind.of, turns a string into an entry or throws. getType becomes getKind, which still reads the extra on every call but returns a checked value. An entry cannot be declared without a title, so the half-finished third kind described above is no longer possible within this screen. The enum cannot extend the branches that ListViewModel and DetailsViewModel have for these constants, so a new kind still needs work there.

One alternative is to make the enum public and let actionStart take it instead of a String. That would be stricter, but HomeFragment calls actionStart with the literals "NEWS" and "HISTORY", and DetailsActivity and both view models work with ListActivity.NEWS and ListActivity.HISTORY as strings. The string is the contract between these classes, so I keep the constants public and the enum private. Another alternative is a small function that only validates, called from both methods. That would remove the duplicate throw, but the titles would still sit in a separate when with its own else branch.

Two valid inputs show that nothing changes for existing callers. With "NEWS", getTitleRes today takes the first branch and returns R.string.current_fishing_consultation; with the enum, Kind.of finds the entry whose key is "NEWS" and titleRes is that same resource. With "HISTORY", both versions give R.string.history_of_floating_fishing. In both cases the key handed to getListData and to DetailsActivity.actionStart equals the string that was on the intent, because the lookup matches by exact equality, just as the when does.

An invalid input shows the difference. Take actionStart(context, "OLD"). At present the intent is sent with "OLD" on it, and the new activity then throws IllegalArgumentException with the text "OLD非有效分类". With the lookup at the top of actionStart, the same exception with the same text is thrown before startActivity is reached, so no screen opens and the caller is on the stack. This is the one change a caller can notice, and it affects only calls that would have failed anyway.

The check inside the activity still has to stay. KEY_TYPE is public and an intent can be built without actionStart, so the extra may be wrong or absent. For an absent extra, getValidity probably returns an empty string; no entry has an empty key, so the lookup throws as the else branches do today. I also keep the call to getKind ahead of super.initViewAndData, because the present code deliberately fails before the base setup starts. Its result is unused there, and the comment above it explains why the call exists.

The row click and loadData now go through getKind as well, so they too would throw on an unknown type instead of passing it on. In practice initViewAndData should already have failed by then, although the exact order in which the base class calls these methods still has to be checked. For the two valid types, neither call passes anything different from before.

One detail of Kotlin name resolution needs care. The enum entries are called NEWS and HISTORY, like the constants, so inside the enum a plain NEWS would mean the entry. I therefore write ListActivity.NEWS and ListActivity.HISTORY for the keys and leave a short comment saying why. The opening comment of the file also needs correcting, since it says that only getTitleRes and initViewAndData reject other values.

Tests should pin down both sides of the contract. For "NEWS" and "HISTORY", actionStart should start this activity with the same string under KEY_TYPE, and the title should be the matching resource. For a string such as "OLD", actionStart should throw IllegalArgumentException and no activity should have been started. A third case should build the intent by hand with a bad type and check that the activity still refuses it, so that nobody later drops the inner check as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one article kind, NEWS or HISTORY, chosen by the KEY_TYPE string extra
  * that actionStart puts on the intent. That type sets the title, is passed to ListViewModel in
- * loadData, and goes with the item id to DetailsActivity when a row is tapped. Any other value
- * makes getTitleRes and initViewAndData throw IllegalArgumentException.
+ * loadData, and goes with the item id to DetailsActivity when a row is tapped. Kind lists the valid
+ * types. Any other value makes actionStart throw IllegalArgumentException before the screen opens,
+ * and an intent built without actionStart is checked again in getTitleRes and initViewAndData.
  */
 package com.qcloud.lyb.ui.v2.article.view
 
@@ -26,46 +27,54 @@
         const val HISTORY = "HISTORY"
 
         fun actionStart(context: Context, type: String) {
+            // Looked up before the start, so an unknown type throws in the caller's own stack.
+            val kind = Kind.of(type)
             context.startActivity(
-                Intent(
-                    context,
-                    ListActivity::class.java
-                ).putExtra(KEY_TYPE, type)
+                Intent(context, ListActivity::class.java).putExtra(KEY_TYPE, kind.key)
             )
         }
     }
 
     /**
+     * The article kinds this screen can show. key is the value of the KEY_TYPE extra, and titleRes
+     * is the title of the list.
+     */
+    private enum class Kind(val key: String, val titleRes: Int) {
+        // The keys are qualified, because a plain NEWS or HISTORY here would mean the enum entry.
+        NEWS(ListActivity.NEWS, R.string.current_fishing_consultation),
+        HISTORY(ListActivity.HISTORY, R.string.history_of_floating_fishing);
+
+        companion object {
+            /**
+             * Finds the kind with the given key and throws if there is none.
+             */
+            fun of(key: String): Kind {
+                return values().firstOrNull { it.key == key }
+                    ?: throw IllegalArgumentException("${key}非有效分类")
+            }
+        }
+    }
+
+    /**
      * Reads the extra afresh on every call rather than caching it. The safe call covers a null
-     * intent.
+     * intent. An unknown type throws IllegalArgumentException.
      */
-    private fun getType(): String {
-        return StringUtil.getValidity(intent?.getStringExtra(KEY_TYPE))
+    private fun getKind(): Kind {
+        return Kind.of(StringUtil.getValidity(intent?.getStringExtra(KEY_TYPE)))
     }
 
     override fun initAdapter(): CommonRecyclerAdapter<Article.ItemDto> {
         // The current type is passed along with the id, so the details screen can choose between
         // the news and history requests.
         return ListAdapter(this).setOnClickListener { position, itemData ->
-            DetailsActivity.actionStart(this, itemData.id, getType())
+            DetailsActivity.actionStart(this, itemData.id, getKind().key)
         }
     }
 
     override fun getTitleRes(): Int {
-        val type = getType()
         // For example, NEWS gives the consultation title, HISTORY gives the history title, and any
-        // other string throws.
-        return when (type) {
-            NEWS -> {
-                R.string.current_fishing_consultation
-            }
-            HISTORY -> {
-                R.string.history_of_floating_fishing
-            }
-            else -> {
-                throw IllegalArgumentException("${type}非有效分类")
-            }
-        }
+        // other string throws in getKind.
+        return getKind().titleRes
     }
 
     override fun initViewModel(): Class<ListViewModel> {
@@ -73,16 +82,9 @@
     }
 
     override fun initViewAndData() {
-        val type = getType()
         // Checks the type before super.initViewAndData runs, so an unknown type fails before the
-        // base setup starts.
-        when (type) {
-            NEWS, HISTORY -> {
-            }
-            else -> {
-                throw IllegalArgumentException("${type}非有效分类")
-            }
-        }
+        // base setup starts. Only the check matters here, not the result.
+        getKind()
         super.initViewAndData()
         // recyclerView may be null; the ?. calls then skip the styling.
         recyclerView?.setBackgroundColor(Color.WHITE)
@@ -92,7 +94,7 @@
     override fun loadData(isPush: Boolean) {
         // isPush becomes ListViewModel's mRefresh flag, and the type string is passed as its
         // params.
-        mViewModel?.getListData(isPush, getType())
+        mViewModel?.getListData(isPush, getKind().key)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_article_list
